The widget cache only answers yes or no when asked whether a package or a stored intent uri belongs to a widget group. Nothing says which group it is. A caller that needs to know whether a package is a plain widget, a pet, a GO widget or a fullscreen widget has to probe each group separately, either against the cache or against the package manager. Callers should be able to ask for the matching group directly. This should work for an installed package, for a stored intent uri and for the cached maps. The groups should be checked in the same order the existing checks use, so the answers agree.

Today the static `contains` builds an intent for each action in `GROUPS`, narrowed to the package, and returns true at the first group whose query finds an activity. `isWidgetIntent` parses the uri. It takes the package from the explicit component, or else from the intent's package, and hands it to `contains`. Both throw the matching group away once they find it. `contains` knows exactly which `groupId` matched when it returns true, but the boolean is all that leaves the method.

The cached side has the same gap. `getByPackage(String)` walks the four maps in a fixed order and returns the `WidgetInfo`, but not the group it came from. The only group signal on `WidgetInfo` is `isGoWidget`, which separates one group from the other three and no more. I know of a scene activity that calls `getByPackage(pkgName, "com.go.3dwidget")` and then `getByPackage(pkgName, "com.gau.go.3dwidget")` one after the other. That is exactly the kind of probing a direct group lookup would replace.

I want three lookups. A static `findGroup(Context, String)` returns the first matching group id or null. A static `findGroupOfIntent(Context, String)` does the same for a stored intent uri. An instance `getGroupOf(String)` answers from the cached maps. The existing `contains` and `isWidgetIntent` then become one-line wrappers that compare the new result with null. This keeps a single loop over `GROUPS` and a single piece of uri parsing. The boolean and group answers cannot drift apart, because the boolean is derived from the group.

I considered two alternatives. One is to make `mapOf` public and let callers probe maps themselves. That still leaves the caller doing the probing, and it hands out live maps by group id. Another is to add a group field to `WidgetInfo`, but that class lives elsewhere, and it would not help the static, uncached queries at all. Returning the group id string fits better: the group constants are already public and are the action strings the rest of the program passes around.

The order matters. `GROUPS` lists the plain widget, pet, GO widget and fullscreen actions, and the array `getByPackage(String)` builds holds widget, pet, GO widget and fullscreen maps. The order is the same. So `getGroupOf` can iterate `GROUPS`, use `mapOf` for each group, and take each map's lock just as `getByPackage` does. A package cached in two groups then reports the group whose entry `getByPackage` would return. `findGroup` stops at the first match exactly as `contains` did, so a package declaring two actions reports the earlier one in `GROUPS`. Returning every matching group would break that agreement and cost a query for every group on every call, so I stay with first match.

Take a package that declares only the pet action. Under the present lines, `contains` queries the plain widget action and finds nothing, then queries the pet action and finds an activity, and returns true. With the new lines, `findGroup` makes the same two queries and returns `GROUP_PET`, "com.go.3dwidget.pet". `contains` returns true because that is not null. For a null package, `contains` still returns false without any query. `findGroup` returns null without any query, and the comment in that method now says null instead of false.

For an intent uri that names no component and no package, `pkg` is null. `findGroup` returns null, so `findGroupOfIntent` returns null and `isWidgetIntent` returns false, as before. For a uri that `Intent.parseUri` rejects, the catch now sits in `findGroupOfIntent` and returns null. `isWidgetIntent` turns that into false, so its behaviour does not change for the statistics code that calls it. The query helper already turns package manager failures into an empty list, so nothing new can escape.

`getGroupOf` handles a null package the way `getByPackage` does. `HashMap.get(null)` finds nothing, because scanning keys entries by `activityInfo.packageName`, which is probably never null, so the answer is null. I test `map.get(packageName) != null` rather than `containsKey`. That matches `getByPackage` exactly, so the two methods always agree, even in the theoretical case of a key mapped to null. Like the other lookups, it holds each map's lock only while reading that map.

Two comments change along with the code. The one above `GROUPS` says `contains` checks the groups in this order. It has to name `findGroup` and `getGroupOf` as well, since both rely on that order now. The file header lists `contains` and `isWidgetIntent` as the statics that bypass the cache, and it has to list the two new statics too. Nothing else moves: `addPackage`, `removePackage`, `updatePackage`, the scans and the map getters stay as they are. Every existing caller compiles and gets the same values.

A test should check four things. A package declaring only the pet action yields "com.go.3dwidget.pet" from `findGroup`, and true from `contains`. A package declaring both the plain widget and fullscreen actions yields "com.go.3dwidget", the earlier entry. A malformed uri gives null from `findGroupOfIntent` and false from `isWidgetIntent`. After a scan, `getGroupOf` names the group whose map holds the entry that `getByPackage(String)` returns.

@@ -3,7 +3,8 @@
  * that action, with one WidgetInfo per package. scan refills a group's map from scratch, and
  * addPackage, removePackage and updatePackage keep both that map and a caller's list in step when
  * packages change. Each map is locked while it is changed or read through the lookup methods. The
- * static contains and isWidgetIntent query the package manager directly and bypass the cache.
+ * static contains, findGroup, isWidgetIntent and findGroupOfIntent query the package manager
+ * directly and bypass the cache.
  */
 package com.elrilia.nextlauncher.gowidget;
 
@@ -28,7 +29,8 @@
 	public static final String GROUP_GO_WIDGET = "com.gau.go.3dwidget";
 	public static final String GROUP_FULLSCREEN = "com.go.3dwidget.fullscreen";
 	/**
-	 * contains checks the groups in this order and stops at the first match.
+	 * contains, findGroup and getGroupOf check the groups in this order and stop at the first
+	 * match.
 	 */
 	private static final String[] GROUPS = { GROUP_WIDGET, GROUP_PET, GROUP_GO_WIDGET, GROUP_FULLSCREEN };
 
@@ -230,6 +232,23 @@
 	}
 
 	/**
+	 * The group whose cached map holds the package, or null. The maps are searched in the same
+	 * order as getByPackage, so a package in two groups gives the group of the entry getByPackage
+	 * returns.
+	 */
+	public String getGroupOf(String packageName) {
+		for (String groupId : GROUPS) {
+			HashMap map = mapOf(groupId);
+			synchronized (map) {
+				if (map.get(packageName) != null) {
+					return groupId;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The cached info of the package in the given group, or null.
 	 */
 	public WidgetInfo getByPackage(String packageName, String groupId) {
@@ -246,32 +265,48 @@
 	 * Whether the installed package declares one of the widget groups.
 	 */
 	public static boolean contains(Context context, String packageName) {
-		// A null package gives false without any query. Otherwise each group costs one package
+		return findGroup(context, packageName) != null;
+	}
+
+	/**
+	 * The first widget group, in GROUPS order, whose action the installed package declares, or
+	 * null when it declares none.
+	 */
+	public static String findGroup(Context context, String packageName) {
+		// A null package gives null without any query. Otherwise each group costs one package
 		// manager query until one matches.
 		if (packageName == null) {
-			return false;
+			return null;
 		}
 		for (String groupId : GROUPS) {
 			List found = query(context, groupId, packageName);
 			if (found != null && !found.isEmpty()) {
-				return true;
-			}
-		}
-		return false;
+				return groupId;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Whether the stored intent uri names a package that declares one of the widget groups.
 	 */
 	public static boolean isWidgetIntent(Context context, String intentUri) {
+		return findGroupOfIntent(context, intentUri) != null;
+	}
+
+	/**
+	 * The widget group declared by the package the stored intent uri names, or null when the uri
+	 * cannot be parsed, names no package, or names a package of no widget group.
+	 */
+	public static String findGroupOfIntent(Context context, String intentUri) {
 		try {
 			Intent intent = Intent.parseUri(intentUri, 0);
 			// The package comes from the explicit component when there is one, else from the
-			// intent's package. A uri with neither gives null, for which contains returns false.
+			// intent's package. A uri with neither gives null, for which findGroup returns null.
 			String pkg = intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
-			return contains(context, pkg);
+			return findGroup(context, pkg);
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
 	}
 }
